TargetContext carries a range and a reference location, but nothing can ask whether the target is actually within that range. Every targeting step has to pull out the entity, the location and the range and redo the same distance check. That invites mistakes such as comparing against the unsquared range, overflowing on large ranges, or throwing when the entity is in another world. Range is also the only field without a static accessor. The context should answer "is this in range?" itself, for the entity or any location, and expose range the same way as the other fields.

Today the class is a plain holder. The constructor stores the player, the entity, the path and location lists, the ticks, the range and a reference location. Each field has an instance getter, and almost every field also has a static getter that takes the context. The exception is range. The comment inside getRange says so outright: "Unlike the other fields, range has no static accessor." So range and location are carried together, but the class does nothing with them. Whatever reads the context has to combine them itself.

That combination is the heart of a targeting step: is the entity close enough to the reference location? Doing it by hand is easy to get slightly wrong. Bukkit's distance between locations needs a square root, so the usual approach is distanceSquared compared against range squared. Squaring an int range in int arithmetic overflows once the range passes about 46,000. distanceSquared also throws IllegalArgumentException when the two locations are in different worlds, and an entity can change worlds between ticks. Putting the check in the context means it is written once and written correctly.

The most general form I can offer is a check that takes any Location. The context also holds a list of past locations, so a caller may want to test one of those rather than the entity's current position. On top of that I add a no-argument form that tests the entity's current location, since that is the common case. I also add a static form taking the context, to match the pattern the class already uses for player, entity, ticks and location. While I am there I add a static getRange(TargetContext) so range stops being the odd one out. I delete the comment that called out the missing accessor, because it would no longer be true.

I considered a method that returns the distance itself and lets callers compare. I rejected it because it pushes the squaring and world handling back onto every caller, and the range is already in the context. A boolean check that uses the context's own range is the thing a targeting step actually asks.

On world mismatch, the new check returns false. It treats a location in another world, or one whose world is null, as out of range rather than letting distanceSquared throw. That matches the meaning: something in a different world is not within reach. I compare the worlds with equals on the other location's world, after checking that world is not null. The reference location's world may be null; equals then simply gives false.

A negative range is treated as nothing being in range. Squaring it would otherwise turn a range of -5 into an effective 25, which is plainly not what a negative value means. A range of zero still admits a location exactly at the reference point, because the comparison is "less than or equal". For the limit I cast range to double before multiplying, so large ranges cannot overflow, and the comparison with distanceSquared happens in double anyway.

A concrete example: range 10, reference location at (0, 64, 0) in world A. An entity at (6, 64, 8) in world A has distanceSquared 36 + 64 = 100. That is not more than the limit of 100.0, so isInRange() is true. Move it to (6, 64, 9) and distanceSquared becomes 117, so it is false. Put the same entity at (6, 64, 8) in world B and the answer is false, where a hand-written distanceSquared call would throw. With range 50000 the limit is 2.5e9 as a double. The equivalent int product would have wrapped negative and rejected everything.

Nothing existing changes behaviour. The constructor, every getter and the raw-typed static list accessors stay as they are. The only caller-visible additions are the static getRange, the three isInRange forms, and the documentation. I extend the class doc to mention that the context can check range, and the constructor's @param for range to say it is the limit those checks use. I also remove the comment inside getRange so it no longer claims the static accessor is missing. The check does not guard against a null entity or null reference location. That follows the rest of the class, which assumes the constructor received real objects.

A test should pin down the boundary: a location exactly range blocks away counts as in range, and one just beyond does not. It should also pin down a location in another world giving false without an exception, a negative range giving false even at the reference point itself, and a range large enough to overflow int squaring still admitting a nearby location. The static isInRange and the static getRange should agree with their instance counterparts for the same context.

Mocking Location in a test is probably simplest with real Location objects and a stub World. distanceSquared only needs coordinates and world identity, so the tests should not need a running server.

@@ -8,7 +8,8 @@
 
 /**
  * This holds everything a targeting step needs: the player, the target entity, the path and
- * location history, a tick count, a range and a reference location.
+ * location history, a tick count, a range and a reference location. It can also tell whether the
+ * entity, or any other location, lies within the range of the reference location.
  */
 public class TargetContext {
     private Player player;
@@ -28,7 +29,7 @@
      * @param paths List of path points related to the context
      * @param locations List of Location to store locations related to the context
      * @param ticks the ticks related to the context
-     * @param range the range related to the context
+     * @param range the range related to the context, in blocks, used as the limit for range checks
      * @param location the location related to the context
      */
     public TargetContext(Player player, LivingEntity entity, List<PathPoint> paths, List<Location> locations, int ticks, int range, Location location) {
@@ -149,8 +150,17 @@
      * @return the range from the context
      */
     public int getRange() {
-        // Unlike the other fields, range has no static accessor.
         return this.range;
+    }
+
+    /**
+     * Get the range from the context
+     *
+     * @param context the context
+     * @return the range from the context
+     */
+    public static int getRange(TargetContext context) {
+        return context.range;
     }
 
     /**
@@ -171,4 +181,38 @@
     public static Location getLocation(TargetContext context) {
         return context.location;
     }
+
+    /**
+     * Check whether a location lies within the range of the reference location
+     *
+     * @param other the location to check
+     * @return true if the location is in the same world and no further than the range away
+     */
+    public boolean isInRange(Location other) {
+        if (this.range < 0 || other.getWorld() == null || !other.getWorld().equals(this.location.getWorld())) {
+            return false;
+        }
+
+        double limit = (double) this.range * this.range;
+        return other.distanceSquared(this.location) <= limit;
+    }
+
+    /**
+     * Check whether the entity lies within the range of the reference location
+     *
+     * @return true if the entity is in range
+     */
+    public boolean isInRange() {
+        return isInRange(this.entity.getLocation());
+    }
+
+    /**
+     * Check whether the entity lies within the range of the reference location
+     *
+     * @param context the context
+     * @return true if the entity is in range
+     */
+    public static boolean isInRange(TargetContext context) {
+        return context.isInRange();
+    }
 }
